In the guide, a PIN check that finishes late is applied to whatever the screen holds by then. If the viewer has closed the PIN dialog or moved on to a different locked item in the meantime, the old result can still set an error or unlock and run the wrong item. A result should only affect the request it was entered for.

verifyPinAndRunLockedAction is a suspend function, and viewModel.verifyPin probably suspends while it compares the PIN with the stored one. The guide stays interactive during that time. The present code calls verifyPin first and only calls readPendingLockedAction inside the success branch, so it picks up the action that is pending when the check ends, not the one the viewer typed the PIN for. The wrong-PIN path does not look at the pending action or the dialog at all, and simply sets the error text.

Take a viewer who opens the dialog for a SelectCategory action on category 5 and submits a wrong PIN, then closes the dialog before the check returns. Today pinError still receives the incorrect-PIN text although no dialog is open, and that text may greet the viewer the next time a dialog appears, unless the opening code clears it. With the new lines, showPinDialog.value is false when the check returns, so the function returns and pinError keeps its value.

Now take a correct PIN submitted for category 5, followed by closing the dialog and opening it again for category 8. Today the late success reads the category 8 action, unlocks 8, closes the second dialog and runs that action, while the request for 5 is lost. With the new lines, the action for 5 is captured before verifyPin. The pending action is then a different object, so the result is dropped and the dialog for 8 waits for its own PIN.

I read the action before the check and compare it afterwards by reference. Merely moving the read earlier would run the right action, but it would also run it after the viewer had cancelled, and it would do nothing for the stale error. Reference comparison matters because two requests for the same category may be equal by value while belonging to different dialogs. I test showPinDialog as well, because closing the dialog may hide it without clearing the pending action; how the dismiss handler treats that still has to be checked. Cancelling the coroutine on dismissal would be another route, but that belongs to whoever launches it, and this function already receives both states it needs.

When the dialog is still open and the same action is pending, both branches run as before. That includes the case with no pending action, since null is identical to null. A second submission that finishes after the first has succeeded finds the dialog closed and is ignored. Tests should hold verifyPin open, change the state, and then release it. They should cover dismissal with a wrong PIN, dismissal with a correct PIN, and replacement by another action, each time asserting that nothing is unlocked or run and that pinError is unchanged. An undisturbed correct PIN and an undisturbed wrong PIN should be pinned down too. The header comment has to describe the dropped result, because it currently promises an effect for every check.

@@ -1,8 +1,11 @@
 /*
- * Checks an entered PIN with the view model. On success, it unlocks the category tied to the
- * pending locked guide action, closes the PIN dialog, clears the error and pending action, then
- * runs that action through executeLockedGuideAction. On a wrong PIN, only the error text is set,
- * so the dialog and pending action stay for another try.
+ * Checks an entered PIN with the view model, on behalf of the locked guide action that is pending
+ * when the check starts. If the PIN dialog has been closed or another action has become pending by
+ * the time the check finishes, the result is dropped and no state changes.
+ *
+ * Otherwise, on success, it unlocks the category tied to that action, closes the PIN dialog, clears
+ * the error and pending action, then runs the action through executeLockedGuideAction. On a wrong
+ * PIN, only the error text is set, so the dialog and pending action stay for another try.
  */
 package com.bririro.app.ui.screens.epg
 
@@ -29,9 +32,19 @@
     selectedProgram: MutableState<Pair<Channel, Program>?>,
     uiState: State<EpgUiState>
 ) {
-    if (viewModel.verifyPin(pin)) {
-        // The action is read here, before it is cleared below, so it can still run afterwards.
-        val action = readPendingLockedAction(pendingLockedAction)
+    // The action is read before the check starts, so the result stays tied to the request the PIN
+    // was entered for, and the action can still run after the pending state is cleared below.
+    val action = readPendingLockedAction(pendingLockedAction)
+    val pinAccepted = viewModel.verifyPin(pin)
+
+    // The guide stays usable during the check. Compare by reference: a later request for the same
+    // item may be equal to this one, but it belongs to another dialog and needs its own PIN entry.
+    val isStillPending = readPendingLockedAction(pendingLockedAction) === action
+    if (!showPinDialog.value || !isStillPending) {
+        return
+    }
+
+    if (pinAccepted) {
         // SelectCategory unlocks its own category id; every channel-based action unlocks its
         // channel's category id.
         val unlockCategoryId = when (action) {
